Adding or deleting a medicine row currently refreshes the whole prescription list. If a doctor is typing a name in one row at that moment, the field is refilled, so the cursor jumps to the start and the focus may be lost.

Rows that remain should keep their text field, cursor and focus, while their dose, frequency and delete controls still act on the right medicine. Only the affected row should appear or disappear, and the list's usual animation is welcome. A row on its way out must no longer react to taps or typing. The last remaining row still cannot be deleted.

Both addItem and removeItem end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is given up and bound again, possibly into a different holder. For a read-only list this costs little. Here each row contains an EditText that someone may be typing into, and a full refresh is the bluntest thing that can happen to it.

There are two separate causes of the disturbance. The first is the holder: after a full refresh, the row at position 0 has no promise of getting the same EditText back, so focus can end up in another row or nowhere. The second is the bind itself, which calls setText on etName every time, with medicalname or with an empty string. On an EditText, setText puts the cursor back at the start even when the new text equals the old. Fixing only one of the two leaves the other visible.

The full refresh is there for a reason, and the comment in removeItem explains it: rows below the removed one shift down by one while their listeners still hold the old positions. Sending notifyItemRemoved alone would therefore be wrong. With three rows and row 1 removed, old row 2 becomes row 1 but its delete button would still pass 2, which is past the end of a two-item list. The remaining rows have to be bound again, only more gently.

RecyclerView has a fitting tool for this. A change notice that carries a payload makes the default item animator reuse the holder already on screen, where a notice without one may swap in a second holder to cross-fade between them. So I send notifyItemRangeChanged with a constant marker, ROW_KEPT, for every row that stays. I do not need to override the payload form of onBindViewHolder, because its default implementation calls the ordinary bind, and that is the work I want done.

That leaves the name field. In the bind I compute the name to show, with an empty string standing in for a missing one, and call setText only if the field's content differs. TextUtils.equals compares the characters, so it works with the Editable that getText returns. A recycled holder that shows another medicine's name still gets corrected, and a blank row still clears whatever the field held before.

Take two rows, the first named "Melatonin" with the cursor after "Mela", and a tap that adds a row. Today the list grows to three, everything is refreshed, setText("Melatonin") runs on whichever field receives row 0, and the cursor is at the start. With the new lines old_size is 2, the notices are a change for positions 0 and 1 and an insertion at 2, row 0 keeps its field, the texts match, and the cursor stays after "Mela".

The old_size variable is already computed in addItem and used for nothing, so the insertion position is at hand. Strictly speaking, an append shifts no row, and I could send the insertion alone. I still notify the existing rows, because today an add also refreshes everything else the bind sets, the dose included, and the picker listeners may count on that to tidy a label. Keeping that refresh means the only thing the kept rows lose is the needless text reset.

For removal, take three rows and a delete at position 1. Today the list drops to two and both remaining rows are refreshed from scratch. Now notifyItemRemoved(1) goes out first, followed by a change notice for positions 0 and 1 of the shortened list. Old row 2 is bound again as row 1, so its listeners are rebuilt with 1, which is what the full refresh was there to achieve.

A precise removal does bring one new hazard. With the default animator, the removed row stays on screen for a moment while it fades, and its views can still receive touches. The delete click listener calls removeItem with the position it was built with. If the last of three rows is tapped twice quickly, the second call passes 2 to a list of two items, and medicines.remove(2) throws. On a middle row, the second tap silently deletes the neighbour that has just moved into that position.

A bounds check in removeItem would stop the exception but not the wrong deletion, since a stale position may well be a valid index. The sounder remedy is to silence the row as it leaves. Before the item is taken out of the list, releaseRow finds its holder and clears the three click listeners and the name watcher. This has to come first, because the lookup by position must still mean the row being deleted.

To find that holder the adapter needs the RecyclerView, so I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. If no view is attached, or the row is scrolled off screen and has no holder, there is nothing to silence and releaseRow does nothing. A silenced holder can safely be reused later, because binding attaches fresh listeners and a fresh watcher.

Removing the watcher is now needed in two places, so the lookup through the R.id.et_name tag moves into removeNameWatcher. It also clears the tag, so that the holder does not carry a reference to a watcher that is no longer attached. The bind calls it at the same point as before, ahead of creating the new MedicineNameWatcher, so a reused field still never has two of them.

Two things outside this class still need checking. If the watcher stores something other than the exact text, a trimmed name for example, the comparison fails for a name ending in a space and the field is reset, which is no worse than today. And if the screen marks its RecyclerView as fixed size while its height wraps the content, single-row notices may not make it grow the way a full refresh does. The fragment calls only addItem and getMedicines for the list, and both keep their signatures, with getMedicines still handing out the same list object.

A test should put the adapter in a RecyclerView with several rows, focus one name field, place the cursor mid-word, call addItem, and check that the same EditText has focus with the same selection. A second should remove a middle row and confirm that tapping delete on the next one removes the right medicine. A third should click the leaving row's delete button again before its animation ends and see the list size unchanged. The refusal to delete a sole row deserves a case as well, since it returns before any of the new work begins.

@@ -38,6 +38,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Payload of the change notice sent for rows that stay in the list. A notice with a payload
+     * lets the item animator rebind the holder already on screen instead of swapping in another
+     * one, so the EditText being typed in keeps its focus.
+     */
+    private static final Object ROW_KEPT = new Object();
+    /**
+     * The view showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
      * The live list: getMedicines returns this object itself, and the row listeners receive the
      * adapter that owns it.
      */
@@ -53,6 +63,18 @@
         initOptions();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,10 +90,11 @@
         RecordMedicineInfo medicineInfo = medicines.get(position);
 
         // 药品名称
-        if (!TextUtils.isEmpty(medicineInfo.medicalname)) {
-            viewHolder.etName.setText(medicineInfo.medicalname);
-        } else {
-            viewHolder.etName.setText("");
+        // setText moves the cursor to the start even when the text is the same, so the field is
+        // only touched when it shows something else.
+        CharSequence name = TextUtils.isEmpty(medicineInfo.medicalname) ? "" : medicineInfo.medicalname;
+        if (!TextUtils.equals(viewHolder.etName.getText(), name)) {
+            viewHolder.etName.setText(name);
         }
 
         // 药品剂量
@@ -104,10 +127,7 @@
         // The watcher from the holder's previous bind is kept in the tag under R.id.et_name.
         // Removing it stops typing from reaching the earlier row's watcher and keeps watchers from
         // piling up on a reused EditText.
-        Object oldWatcher = viewHolder.etName.getTag(R.id.et_name);
-        if (oldWatcher instanceof TextWatcher) {
-            viewHolder.etName.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        removeNameWatcher(viewHolder);
         // The watcher is given the holder rather than a fixed position.
         MedicineNameWatcher nameWatcher = new MedicineNameWatcher(this, holder);
         viewHolder.etName.addTextChangedListener(nameWatcher);
@@ -218,9 +238,10 @@
     public void addItem() {
         int old_size = medicines.size();
         medicines.add(new RecordMedicineInfo());
-        // A full refresh rebinds every row, so every row's listeners are rebuilt with up-to-date
-        // positions.
-        notifyDataSetChanged();
+        // The existing rows are rebound in their own holders, so a name being typed is not
+        // disturbed. The blank row is then inserted below them.
+        notifyItemRangeChanged(0, old_size, ROW_KEPT);
+        notifyItemInserted(old_size);
     }
 
     public void removeItem(int position) {
@@ -231,13 +252,46 @@
             return;
         }
 
+        // Must run before the list changes, while position still means the row being removed.
+        releaseRow(position);
         medicines.remove(position);
 
         // Rows after the removed one shift down by one, and their listeners still hold old
-        // positions. For example, removing row 1 of 3 turns old row 2 into row 1, and the full
-        // refresh rebinds it with position 1.
-        notifyDataSetChanged();
-
+        // positions. For example, removing row 1 of 3 turns old row 2 into row 1, and the change
+        // notice rebinds it with position 1 in the holder it already has.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, medicines.size(), ROW_KEPT);
+    }
+
+    /**
+     * Silences the row at the given position before it is removed. Its views stay on screen while
+     * the removal is animated, and a second tap on delete would otherwise pass an old position to
+     * removeItem. The next bind of the holder attaches new listeners.
+     */
+    private void releaseRow(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        // null when the row is scrolled off screen, in which case nothing can be tapped
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.rlMedicineFrequency.setOnClickListener(null);
+            viewHolder.rlMedicineCount.setOnClickListener(null);
+            viewHolder.imgDelete.setOnClickListener(null);
+            removeNameWatcher(viewHolder);
+        }
+    }
+
+    /**
+     * Removes the name watcher stored by the holder's last bind, if there is one.
+     */
+    private void removeNameWatcher(ViewHolder viewHolder) {
+        Object oldWatcher = viewHolder.etName.getTag(R.id.et_name);
+        if (oldWatcher instanceof TextWatcher) {
+            viewHolder.etName.removeTextChangedListener((TextWatcher) oldWatcher);
+            viewHolder.etName.setTag(R.id.et_name, null);
+        }
     }
 
     /**
